The start button on the real-name tips screen gives no feedback when navigation fails. If the "/user_realname/main" route cannot be found, or an interceptor stops it, nothing happens: the screen stays and the user is not told why. While a navigation is still pending, the button also stays active, so impatient taps can start the verification screen more than once. The screen should ignore further taps while a navigation is pending. If that navigation fails, the button should work again and the user should see a short message, because this screen is the gateway into verification.

Today onViewClicked builds a Postcard for "/user_realname/main" and copies the "nextPath" string and the "param_next_path_params" bundle onto it. It navigates with a NavigationCallback whose only non-empty method is onArrival, which calls finish(). onFound, onLost and onInterrupt have empty bodies. The comment above the method explains that a lost or interrupted route leaves the user on the tips screen, able to tap again. That part is true, but it is all that happens. The user taps, nothing visible changes, and there is no hint whether anything is going on.

Two problems follow from those empty bodies. The first is silence on failure. A lost route calls onLost, an interceptor veto calls onInterrupt, and the screen does nothing either way. The user cannot tell "verification is unavailable" apart from "my tap did not register".

The second is concurrency. Navigation is asynchronous when interceptors are involved, and mBtnStartRealname stays enabled the whole time. A second tap before onArrival starts a second navigation with the same extras. That can stack two verification screens, and onArrival will call finish() twice, which is harmless but shows the flow is not guarded.

I want one small piece of state: a boolean mNavigating that is true while a navigation is in flight. onViewClicked returns early if it is already set. Otherwise it sets the flag and disables mBtnStartRealname before calling ARouter. Disabling the button also shows the user visually that the tap was accepted. I keep the flag as well as the disabled state for two reasons. Touch events already queued on the view should not start a second navigation. And the flag makes the intent explicit instead of relying on how a disabled View handles clicks.

onLost and onInterrupt both go through one private helper, onNavigationFailed, with a message for that case. The helper clears mNavigating, enables the button again and shows a Toast. Toast is part of the Android platform, so the only new dependency is an import of android.widget.Toast next to the existing widget imports. I use plain string literals rather than new string resources, because adding resources would reach outside this class. The messages differ on purpose. A lost route reads as "not available right now". An interruption asks the user to try again, since an interceptor, probably a login or permission check, may let a later attempt through.

Threading matters here. ARouter probably runs interceptors on its own executor, and when one of them vetoes, onInterrupt is likely invoked off the main thread. Touching mBtnStartRealname or showing a Toast from there would crash or misbehave. So the helper wraps its work in runOnUiThread. That also means mNavigating is only ever read and written on the UI thread: it is set in the click handler and cleared inside the posted Runnable. It needs no volatile or locking. Inside the Runnable I check isFinishing() before touching views. If the user backed out while an interceptor was still deciding, there is no point enabling a button or showing a message for a screen that is going away.

onArrival stays as it is. It calls finish() and deliberately leaves mNavigating true, so the button stays disabled while the activity closes and a stray tap during the exit animation cannot navigate again. onFound stays empty, because "found" is not success: an interceptor can still stop the route after that. The extras forwarded to the main route are unchanged. The same keys carry the same values, and a null mNextPage is still passed through as null. The Robolectric flow test builds this activity from an intent and drives it, and the login test only checks that the tips activity is the next component. Neither depends on how failures are reported, so both should keep working.

Take a normal case first. The route is registered and no interceptor objects. Before this change, a tap navigates and onArrival finishes the tips screen. After it, the same tap first disables the button, then navigates, and the screen finishes; the visible result is the same apart from the button briefly greying out. Now take a case where an interceptor vetoes the route. Before, the tap produces nothing at all, and a second tap repeats that silence. After, the first tap disables the button, onInterrupt arrives, and on the UI thread the flag is cleared, the button is enabled again, and a short Toast asks the user to try again. A second tap then starts a fresh navigation normally.

The method comment needs rewriting because it currently describes only the "stays on screen" behaviour. It should now also say that the button is disabled while a navigation is in flight, and that on loss or interruption it is re-enabled with a message.

A test should pin down four things. Tapping the start button disables it. A second tap while the first is pending does not start another activity. Simulating a lost route leaves the activity open with the button enabled again and a Toast shown. A successful arrival still finishes the activity and forwards both "nextPath" and "param_next_path_params" unchanged. Robolectric's shadow Toast can check the message, and checking the started intent covers the forwarded extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,12 @@
     private String mNextPage;
     private Bundle mNextPathBundle;
 
+    /**
+     * True while a navigation to the verification route is in flight; cleared again if that
+     * route is lost or interrupted so the user can retry.
+     */
+    private boolean mNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,17 @@
     }
 
     /**
-     * Only onArrival finishes this activity, so if the route is lost or interrupted the user stays
-     * on the tips screen and can tap again.
+     * Only onArrival finishes this activity. While the route is in flight the start button is
+     * disabled so repeated taps cannot open the verification screen twice; if the route is lost
+     * or interrupted the button is enabled again, the user is told why, and can tap again.
      */
     @OnClick(R2.id.btn_start_realname)
     public void onViewClicked() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        mBtnStartRealname.setEnabled(false);
         ARouter.getInstance()
                 .build("/user_realname/main")
                 .withString("nextPath", mNextPage)
@@ -71,7 +84,7 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        onNavigationFailed("Real-name verification is not available right now");
                     }
 
                     @Override
@@ -81,9 +94,27 @@
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
-
+                        onNavigationFailed("Real-name verification was interrupted, please try again");
                     }
                 });
     }
 
+    /**
+     * Restores the start button after a failed navigation. ARouter may report an interruption
+     * from its interceptor thread, so the state change is posted to the UI thread.
+     */
+    private void onNavigationFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNavigating = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mBtnStartRealname.setEnabled(true);
+                Toast.makeText(RealnameTipsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
